In the PK invite dialog, searching for a user only happens when the enter key is pressed. Many soft keyboards make this awkward, and the results never follow what is typed. The dialog should search on its own once the user pauses typing, without sending a request for every keystroke or repeating a search whose results are already showing. Clearing the field should bring back the invite list. Pressing enter should still search at once, and cancel should still return to the invite list. A search that is still waiting must not bring the search list back after cancel, and must not run once the dialog's view is gone.

Right now the search field has a single trigger, the key listener installed in initData, which forwards to onSearchKey. That method acts only on an enter key-down. It hides the soft keyboard and, if the text is not empty, switches three views: the cancel text becomes visible, the refresh layout is gone and the search recycler view is visible. It then calls presenter.searchUsers with the typed word. Nothing else reacts to the text. Typing "tom" shows nothing until enter is pressed. Deleting the whole word leaves the dialog in whatever mode it was in, so after an earlier search the old results stay on screen under an empty field.

What I want is search-as-you-type with a pause. Each change of the text restarts a short timer, and only when the timer runs out does the dialog switch to search mode and ask the presenter. I pick 500 ms as the pause, kept in a constant so the number is not scattered. A Handler on the main looper carries the delayed Runnable. That keeps the presenter call and the view changes on the UI thread, which is where onSearchKey already makes them. I hold the waiting Runnable in a field so it can be removed when the text changes again, when enter is pressed, when cancel is tapped and when the view is destroyed.

The code itself suggests a shortcut: call the presenter straight from a TextWatcher on every change. I reject it because every keystroke would then send a request. Responses could also arrive out of order and overwrite newer results with older ones, since showSearchResults simply replaces the adapter data. Waiting for a pause cuts the requests down to roughly one per burst of typing. It also shrinks that window, though it cannot close it completely because the presenter's replies are outside this class.

The view switching currently lives inline in two places: the search branch of onSearchKey and the tvCancel branch of onClick. With a third caller (the delayed search) and a fourth (clearing the field), I pull them into showSearchMode and showListMode. Each sets the same three visibilities as today, so enter and cancel look exactly as before. The presenter call moves into runSearch, which also records the word in lastQuery. lastQuery is what lets a delayed search skip a request when the search list already holds results for that exact word.

Here is an example of that skip. The user types "tom" and pauses, so the search list appears and searchUsers("tom") runs once. The user then types "x" and deletes it again within the pause. The delayed Runnable fires with "tom", finds it equal to lastQuery, makes sure search mode is showing and sends no request. Under the present lines none of this happens: the list stays in invite mode until enter, and every enter press searches.

Enter keeps its present meaning: search now, whatever the last word was. I deliberately do not apply the lastQuery check there. A user pressing enter on the same word may be asking for fresh results, and today that always reaches the presenter. Before searching, enter cancels any waiting delayed search, so typing "tom" and pressing enter at once gives one request instead of two. The method still returns false in every case, so the key event is still not consumed, and the empty-text case still only hides the keyboard. I update its comment to describe the cancellation and the immediate search.

Clearing the field is new behaviour that the task asks for. When the text becomes empty, the handler drops any waiting search, sets lastQuery to null and calls showListMode. Forgetting the word matters: the search adapter still holds the old results, and without the reset, retyping the same word later would show those stale results without asking the presenter. Calling showListMode while already in list mode is harmless, because it only sets visibilities to what they already are. I leave the search adapter's data in place, since the search list is hidden and the next search replaces it anyway.

Cancel keeps its documented contract: the search text and the last results stay. I keep lastQuery too, because the adapter still holds results for that word. What cancel must add is cancelling a waiting search. Otherwise someone who types and taps cancel within the pause would see the search list pop back half a second later. After cancel, editing the text schedules a new search as usual, and that search puts the dialog back in search mode when it fires. The onClick comment gets a sentence about this.

The TextWatcher is attached in initData, next to the key listener. Only afterTextChanged does anything; it hands the current text to onSearchTextChanged, and the other two callbacks stay empty. It is attached after the presenter check. When there is no presenter the dialog is already being dismissed, but a keystroke could still slip in before that. So the delayed Runnable checks that presenter is not null before doing anything, and it also checks searchEdit as a cheap guard. onSearchKey calls presenter without a check, as it does today; I leave that alone.

The Runnable clears the pendingSearch field first, before doing its work, so the field never points at a search that has already run. Because of that, cancelPendingSearch removing a finished Runnable would be harmless anyway, and the null check keeps it cheap.

Lifecycle is the other thing the delay brings in. A Runnable posted on the main looper outlives the fragment's views. If the dialog is dismissed during the pause, the Runnable would touch views and the presenter after onDestroyView. I override onDestroyView to cancel the waiting search before calling super. BaseDialogFragment probably does not make that method final, since it extends DialogFragment, but that still has to be checked when compiling. The Handler field is created at construction and needs no teardown beyond removing the callback.

Nothing changes for callers. newInstance, bindPresenter, setPresenter and the ListUpdateCallback methods keep their signatures and behaviour. PkMainFragment builds the dialog with newInstance(getArguments()) exactly as before. The presenter gets searchUsers calls with the same raw, untrimmed string as today; only when the calls happen changes. The new imports are Handler, Looper, Editable and TextWatcher, all from the Android framework the file already uses.

There are edge cases worth noting. Text that is only spaces is not empty for TextUtils.isEmpty, so it is searched after the pause, just as enter searches it today. Pasting a whole word counts as one change and gives one search after the pause. If the field's key listener sees enter on a single-line field, no text change follows, so the watcher does not fire a second time. A refresh of the invite list during the pause does not interfere, because the refresh spinner and the search list belong to different modes, and showSearchResults still leaves the spinner alone.

A test should pin down several things. First, typing several characters within the pause produces exactly one searchUsers call with the final word. Second, returning to the same word within the pause produces no extra call. Third, enter after typing cancels the waiting search and searches once. Fourth, clearing the field shows the refresh layout and hides the search list and cancel text. Fifth, cancel during the pause leaves the dialog in list mode after the delay. Sixth, destroying the view during the pause produces no presenter call. With a paused main looper these can all be checked by advancing the clock by 500 ms.

@@ -13,7 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +66,20 @@
      */
     private PkInviteSureDialog inviteDialog;
     private PkInvitePresenter presenter;
+    /**
+     * Pause after the last keystroke before a typed word is searched, so that each key does not
+     * start its own request.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The word whose results the search list holds, or null when it holds none worth keeping.
+     */
+    private String lastQuery;
 
     /**
      * Shows the spinner before asking the presenter to reload, and showInviteList turns it off
@@ -74,9 +92,10 @@
 
     /**
      * Acts only on an enter key-down and returns false in every case, so the key event is never
-     * consumed here. With empty text the keyboard is hidden but list mode stays. Otherwise the
-     * search list replaces the refresh layout, the cancel text appears, and the presenter searches
-     * for the typed word.
+     * consumed here. With empty text the keyboard is hidden but list mode stays. Otherwise any
+     * search waiting for the typing pause is dropped, the search list replaces the refresh layout,
+     * the cancel text appears, and the presenter searches for the typed word at once, even if it
+     * is the word searched last.
      */
     private boolean onSearchKey(View view,int keyCode,KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN && getHostActivity() != null) {
@@ -86,14 +105,70 @@
                 imm.hideSoftInputFromWindow(getHostActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
             if (!TextUtils.isEmpty(searchEdit.getText())) {
-                cancelView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-                searchRecyclerView.setVisibility(View.VISIBLE);
-                presenter.searchUsers(searchEdit.getText().toString());
+                cancelPendingSearch();
+                showSearchMode();
+                runSearch(searchEdit.getText().toString());
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Puts the search list in place of the refresh layout and shows the cancel text.
+     */
+    private void showSearchMode() {
+        cancelView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        searchRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the refresh layout back in place of the search list and hides the cancel text.
+     */
+    private void showListMode() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        searchRecyclerView.setVisibility(View.GONE);
+        cancelView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the word as the one the search list will hold, then asks the presenter for it.
+     */
+    private void runSearch(String word) {
+        lastQuery = word;
+        presenter.searchUsers(word);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Called on every change of the search text. An empty field drops any waiting search, forgets
+     * the last word and shows the invite list again. Otherwise the search is scheduled again for
+     * SEARCH_DELAY_MS after the last keystroke. When it runs it switches to search mode, and it
+     * asks the presenter only if the word differs from the one the search list already holds.
+     */
+    private void onSearchTextChanged(String word) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(word)) {
+            lastQuery = null;
+            showListMode();
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            if (presenter == null || searchEdit == null) return;
+            showSearchMode();
+            if (!word.equals(lastQuery)) {
+                runSearch(word);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     /**
@@ -184,6 +259,20 @@
             presenter.loadInviteList();
         }
         searchEdit.setOnKeyListener((view,keyCode,event) -> onSearchKey(view,keyCode,event));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
     }
 
     public void bindPresenter(PkInvitePresenter presenter) {
@@ -206,7 +295,8 @@
 
     /**
      * Cancel leaves search mode by showing the invite list again and hiding the search list and
-     * cancel text. The search text and the last results are kept.
+     * cancel text. The search text and the last results are kept. A search still waiting for the
+     * typing pause is dropped, so it cannot bring the search list back.
      */
     @Override
     public void onClick(View view) {
@@ -217,9 +307,8 @@
             //随机 pk
             presenter.startRandomPk();
         } else if (id == R.id.tvCancel) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            searchRecyclerView.setVisibility(View.GONE);
-            cancelView.setVisibility(View.GONE);
+            cancelPendingSearch();
+            showListMode();
         }
     }
 
@@ -235,6 +324,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogEditNothing);
+    }
+
+    /**
+     * Drops a search still waiting for the typing pause, so it never runs against a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     /**
